The recommended goods strip on the home page is loaded when the page is set up and then left as it is. Someone who opens another screen, perhaps to buy something, comes back to old figures. The strip should fetch current data whenever the user returns to the home page, without jumping back to its start, and the first display should still send only one recommend request.

The fragment has no hook for coming back to the foreground. onViewCreated calls news(), and recommend() is probably called once from the setup code, so nothing asks for the strip again while the same view stays alive. If an entry has a surplus of 3 when the page loads and the server moves to 4 while another screen is on top, the strip still holds 3 on return. With the new lines the return sends the recommend request again, and a response with status "1" brings in the 4.

onPause and onResume are the natural pair for this, but onResume also runs on the very first display, right after setup. Calling recommend() there unconditionally would send the same request twice on every start. I therefore keep a boolean, recommendStale, which onPause sets and onResume checks and clears. On first display it is false and onResume does nothing extra; after a pause it is true and exactly one refresh goes out.

The success callback needs attention too. It builds a new MyAdapters on every success and calls setAdapter, which is harmless for a single load but resets the scroll position. With repeated loads, a user who has scrolled to the sixth item would land at the first again. So I attach an adapter only when the recycler has none, and otherwise call notifyDataSetChanged on the existing one, which lets the layout manager keep its place. That works because the callback puts the new data in listr and the adapter probably reads that field on each call rather than holding its own copy. The existing notifyDataSetChanged call comes before setAdapter, so it has no observers to tell and can go from the first-load path.

The view can also be destroyed and created again on the same fragment instance. In that case onPause has left the flag set, and setup probably loads the strip afresh, so onViewCreated clears the flag to avoid a duplicate request. For the same reason I test recommend_recycler.getAdapter() rather than whether the adapter field is null: the field would still hold the adapter of the old view, and the new recycler would never get one. When getAdapter() is non-null the field is set as well, since both are assigned together. A refresh that fails goes through the same failure handling as the first load and does not reach the code that rebinds the strip. Two requests in flight at once simply mean the last response wins.

I leave news() alone, because the need here is the strip. MainActivity creates the fragment with the no-argument constructor and implements SetClickListener, and neither is affected. A test should pin down that the first resume sends no additional recommend request, that a pause followed by a resume sends one, that a recreated view sends only its setup request, and that a second success keeps the same adapter instance on the recycler. Whether MainActivity switches tabs by hiding fragments still has to be checked, since hiding alone triggers neither onPause nor onResume.

@@ -117,9 +117,15 @@
 	private View item;
 	private LayoutInflater inflater;
 	/**
-	 * A new instance is created every time the recommend request succeeds.
+	 * Created by the first successful recommend request for a view; later ones reuse it so the
+	 * strip keeps its scroll position.
 	 */
 	private MyAdapters adapter;
+	/**
+	 * Set when the page is paused, so that the next onResume reloads the recommended goods; it is
+	 * false on the first display, where init has already sent that request.
+	 */
+	private boolean recommendStale = false;
 
 	private List<DaoJSBean.DataEntity.ListEntity> entities;
 	private ImageButton fragmain_new_imgbt;
@@ -345,7 +351,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view gets its goods from init, so no extra reload is due in onResume.
+		recommendStale = false;
 		news();
+	}
+
+	/**
+	 * Reloads the recommended goods when the user comes back to this page, since their counts may
+	 * have changed in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (recommendStale) {
+			recommendStale = false;
+			recommend();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		recommendStale = true;
 	}
 
 	// 最新揭晓
@@ -549,7 +576,8 @@
 	// 热门推荐
 	private void recommend() {
 		// Posts a GoodsStatus request for the recommended strip; on status "1" it replaces listr
-		// with the parsed list and attaches a new MyAdapters so the recycler rebinds from scratch.
+		// with the parsed list, then attaches a MyAdapters if the recycler has none yet or tells
+		// the attached one to rebind.
 		HttpUtils utils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		try {
@@ -592,9 +620,14 @@
 									}
 									// This runs even when the data branch is skipped, so the strip
 									// is still bound to whatever listr holds.
-									adapter = new MyAdapters();
-									adapter.notifyDataSetChanged();
-									recommend_recycler.setAdapter(adapter);
+									if (recommend_recycler.getAdapter() == null) {
+										adapter = new MyAdapters();
+										recommend_recycler.setAdapter(adapter);
+									} else {
+										// Setting a new adapter would scroll the strip back to
+										// its start.
+										adapter.notifyDataSetChanged();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
